Bernie's "ups..." prank puts a temporary block at the player's feet, and five ticks later it always sets that spot to air. Whatever stood there before, such as a plant or a snow layer, is lost for good. The prank should put the original block back. If something else has taken the spot in the meantime, it should be left alone.

Today the 600-bound roll writes the temporary block at the player's position. It then queues a lambda through `InrectedMod.queueServerWork(5, ...)` that writes `Blocks.f_50016_` to the same captured x, y and z. The lambda restores nothing. It blindly sets the spot to that state, so the prank destroys whatever occupied the player's block. It also overwrites anything placed at that spot during the five ticks, because it never looks at what is there.

I want to read the block state at that position just before placing the temporary block and capture it in the lambda alongside x, y and z. When the lambda runs, it first checks whether the spot still holds `Blocks.f_50083_`. Only then does it write the saved state back. I prefer this to keeping the air write and adding a list of block types to avoid. Remembering the exact prior state is simpler and also keeps any block properties. The guard matters because the lambda can fire after the player or the world has changed that spot, and restoring over a newer block would be a fresh kind of damage.

`world.m_8055_` returns a `BlockState`. That type needs its import, which is the second place this touches. The capture and the restore both use `BlockPos.m_274561_(x, y, z)` with the same doubles, so they address the same block even when the player's y is fractional. The comment above the queued work says the spot is "reset". It needs rewording to say that the captured block is put back and when the spot is skipped.

Three examples. A player stands in tall grass. Today the grass is replaced and becomes air five ticks later. With the new lines, the grass comes back. A player stands in open air: the saved state is air, so the result is identical to today. If someone places a block at that spot during those ticks, today it is wiped to air. Now it stays, because the guard finds the temporary block gone. A test should cover restoring a non-air block and leaving a replaced spot untouched.

@@ -32,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.phys.AABB;
@@ -63,13 +64,17 @@
 		// Each roll passes when a draw between 1 and its bound rounds to 1, that is lies below
 		// 1.5; with a bound of 600 that is about one tick in 1200.
 		if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 600)) == 1) {
+			BlockState _previous = world.m_8055_(BlockPos.m_274561_(x, y, z));
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50083_.m_49966_(), 3);
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("<Bernie> ups..."), false);
-			// The lambda captures the original x, y and z, so five queued ticks later the same
-			// spot is reset even if the player has moved.
+			// The lambda captures the original x, y and z together with the block that stood
+			// there, so five queued ticks later that block is put back at the same spot even if
+			// the player has moved. If the temporary block has been replaced meanwhile, the spot
+			// is left alone.
 			InrectedMod.queueServerWork(5, () -> {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60713_(Blocks.f_50083_))
+					world.m_7731_(BlockPos.m_274561_(x, y, z), _previous, 3);
 			});
 		}
 		if (Math.round(Mth.m_216263_(RandomSource.m_216327_(), 1, 1200)) == 1) {
